The terms re-agreement screen assumes everything it needs is present. If no terms record is stored, or the record has no re-agreement body, the screen crashes while it is being built. If the agree call returns no agreement time, a missing time is stored and the flow carries on as if agreement had been recorded. The API callbacks also reach for the context even when the fragment may already be detached. The screen should stay usable when data is missing and tell the user. A response that cannot be recorded should be treated as a failed agreement that the user can retry.

Right now `onCreateView` reads the terms record from the portal or event store and passes it straight to `initView`. The first thing `initView` does with the entity is call `webView.setHtml(StringUtil.richTextToHtml(termsEntity.base.re_agreement_body))`. It has no check on `termsEntity` or `termsEntity.base`. Back in `onCreateView`, the title is set from `termsEntity.base.re_agreement_title` in the same unguarded way.

The link-title block further down in `initView` does check `this.termsEntity != null && this.termsEntity.base != null`. So the file already admits the record can be absent, but that care is not applied to the body read that runs before it or to the title read in `onCreateView`. If the worker's `get()` returns null, the fragment dies with a NullPointerException before the user sees anything.

The OK flow has a similar gap. `onSuccess` casts `data` to `TermsAgreeApi.ResponseData` without checking it. It then hands `responseData.agreed_at` to `setAgreeAt`, logs the click, and continues to `completeAgree`. A null body becomes a crash inside the callback. A body without an agreement time writes a personal terms row whose `agreed_at` is null. The user then moves on, and the local record says nothing was agreed. That probably brings the same re-agreement screen back on the next launch, with no hint of what went wrong.

Both failure listeners build their dialog text with `getContext().getResources()`. These callbacks arrive asynchronously. If the user leaves while the request is in flight, `getContext()` returns null and the error path itself throws.

For the missing-terms case, I first consider disabling the checkbox so that nobody can agree to text they could not read. The title bar comment rules this out. The back and close buttons are hidden, so the OK flow is the only way forward. Disabling it would leave the user stuck on a blank screen with no way out. The terms-of-use and privacy-policy links still work without the re-agreement body, because they open their own pages. So I keep agreement possible. The web view stays empty, the title falls back to `R.string.login_terms`, and the user is told once, with the existing data-acquisition-failed strings, that the content could not be loaded.

I record the missing-body state in a `termsUnavailable` field, set in `onCreateView`. I show the notice from `onResume` rather than from `onCreateView`, so the dialog appears once the fragment is live and not while its view is still being built. A second flag, `termsUnavailableNotified`, stops the dialog from reappearing every time the user comes back from one of the terms pages. Those pages are opened with request code 102, so the fragment resumes often.

The test for "unavailable" is a small helper, `hasReAgreementBody`. It is true only when the record, its `base`, and a non-empty body all exist. An empty string counts as unavailable, using the same `StringUtil.nullOrEmpty` the link titles already use. This is a deliberate change: today an empty body just renders a blank page, and now it also produces the notice. A second helper, `getReAgreementTitle`, returns the stored title when it is non-empty and the resource string otherwise. When a title is present, the title bar shows exactly what it shows today.

In `onSuccess`, I replace the cast with an `instanceof` check, which also rejects null. I read the agreement time into a local `Long` and reject null. The field's declared type is not in front of me, but the local works either way. If the field is a boxed `Long`, the null test is real. If it is a primitive, it is autoboxed and never null. Either way this compiles and matches the `Long` parameter of `setAgreeAt`.

When either check fails, the callback hides the overlay and shows the data-acquisition-failed dialog, the same one the failure listener uses. It then returns without storing anything, without queuing the click log, and without calling `completeAgree`. Leaving the log out is intentional. The log entry describes a completed re-agreement, and from the user's side this one did not complete. They can press OK again, since the checkbox keeps its state.

The three error paths now share two private methods. `onAgreeFailed` hides the overlay and shows a dialog. `showErrorDialog` reads `getContext()` once, checks `isAdded()`, and returns quietly when the fragment is gone. Otherwise it resolves both string resources and calls `displaySimpleDialog` as before. The offline listener still shows the connection-error pair and the failure listener the data-acquisition pair, so the comment saying they differ only in dialog text remains true. I considered a generic helper on the base class, but the checks here depend on this screen's own flow. Keeping them private avoids touching `ContentsBaseFragment`, which other screens probably rely on.

`completeAgree` has the same detachment hazard on the success side. `needProfile` calls `LoginAccount.getInstance(getContext(), ...)`, and `finish` dereferences `getActivity()` three times. So `completeAgree` returns early when the fragment is no longer added or has no activity. By that point the agreement has already been stored and logged. That is correct, because the server accepted it and the local record matches. There is just no screen left to navigate from.

Here are two examples. First, with no terms record stored, today `new TermsWorker().get()` gives null and `initView` throws on `termsEntity.base`. With the change, `termsUnavailable` is true, the web view gets no HTML, the link titles fall back to their resource strings as they already do, the title bar shows `login_terms`, and on the first resume the user sees the data-acquisition-failed dialog. Second, with a response whose agreed_at is null, today a row with null `agreed_at` is inserted, the log is queued, and the user goes to the profile page or the activity finishes. With the change, the overlay is hidden, the same failure dialog appears, and nothing is written.

Nothing changes for callers. `newInstance(int)` keeps its signature, and both module classes still build the fragment from a content id alone. `getModuleId`, `getPage`, `getNextIntent`, `finish` and `needProfile` keep their names and behaviour. The request code 102 and the `INTENT_KEY_LOGIN_PASS` extra are untouched.

A test should pin down several things. A null terms entity yields a view without throwing, and the error dialog appears exactly once across two resumes. A record with a body produces no dialog and keeps its stored title. A success callback with null data, or with a null agreement time, leaves the personal terms store unchanged, queues no log, and shows the failure dialog. A failure callback delivered after detach does not throw.

@@ -56,6 +56,11 @@
 
     private boolean isPortal;
 
+    // Set in onCreateView when the stored terms lack a re-agreement body. The notice is shown once,
+    // from onResume, so it does not repeat when returning from the linked terms pages.
+    private boolean termsUnavailable;
+    private boolean termsUnavailableNotified;
+
     /**
      * Only the content id is passed in; everything else shown on screen is read from the local
      * terms store in onCreateView.
@@ -110,6 +115,9 @@
         } else {
             termsEntity = new TermsWorker().get();
         }
+        // A missing record or body must not crash the screen. The OK flow stays available because
+        // the terms of use and privacy policy links still work without the re-agreement body.
+        termsUnavailable = !hasReAgreementBody();
 
         initView(view);
 
@@ -117,7 +125,7 @@
         // the OK flow.
         getTitleBar().setCloseButtonVisible(false);
         getTitleBar().setBackButtonVisible(false);
-        getTitleBar().setTitle(termsEntity.base.re_agreement_title);
+        getTitleBar().setTitle(getReAgreementTitle());
 
         return view;
     }
@@ -125,6 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(termsUnavailable && !termsUnavailableNotified){
+            termsUnavailableNotified = true;
+            showErrorDialog(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
+        }
     }
 
     protected void initView(View content) {
@@ -134,7 +146,10 @@
         GeneralWebView webView = content.findViewById(R.id.web_view);
         webView.setIsExternal(true);  // 外部サイトを表示状態にする
         webView.disableOverScroll();
-        webView.setHtml(StringUtil.richTextToHtml(termsEntity.base.re_agreement_body));
+        // Without a body the web view is left empty; onResume tells the user why.
+        if(!termsUnavailable){
+            webView.setHtml(StringUtil.richTextToHtml(termsEntity.base.re_agreement_body));
+        }
 
         View separatorTop = content.findViewById(R.id.separator_top);
         separatorTop.setBackgroundColor(ColorUtil.addAlpha(themeColor.background.text, 0.2f));
@@ -238,6 +253,38 @@
         okButton.setEnabled(agreeCheckbox.isChecked());
     }
 
+    private boolean hasReAgreementBody() {
+        return termsEntity != null && termsEntity.base != null
+                && !StringUtil.nullOrEmpty(termsEntity.base.re_agreement_body);
+    }
+
+    /**
+     * Returns the stored re-agreement title, or the terms resource string when the record or its
+     * title is missing.
+     */
+    private String getReAgreementTitle() {
+        if(termsEntity != null && termsEntity.base != null
+                && !StringUtil.nullOrEmpty(termsEntity.base.re_agreement_title)){
+            return termsEntity.base.re_agreement_title;
+        }
+        return getString(R.string.login_terms);
+    }
+
+    private void onAgreeFailed(int titleResId, int messageResId) {
+        setFullScreenProgressVisible(false);
+        showErrorDialog(titleResId, messageResId);
+    }
+
+    private void showErrorDialog(int titleResId, int messageResId) {
+        // The API callbacks can arrive after the fragment has been detached; getContext() is null
+        // then, so the dialog is skipped instead of throwing from the error path itself.
+        Context context = getContext();
+        if(!isAdded() || context == null){
+            return;
+        }
+        displaySimpleDialog(context.getResources().getString(titleResId), context.getResources().getString(messageResId));
+    }
+
     private void onOkClick() {
         // The overlay stays up on success until completeAgree either hides it or finishes the
         // activity; the failure listeners hide it themselves.
@@ -248,9 +295,20 @@
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // A response without an agreement time cannot be recorded, so it is treated as a
+                // failure the user can retry: nothing is stored and no click log is queued.
+                if(!(data instanceof TermsAgreeApi.ResponseData)){
+                    onAgreeFailed(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
+                    return;
+                }
                 TermsAgreeApi.ResponseData responseData = (TermsAgreeApi.ResponseData) data;
+                Long agreedAt = responseData.agreed_at;
+                if(agreedAt == null){
+                    onAgreeFailed(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
+                    return;
+                }
                 // 規約同意日時をDBに保存
-                setAgreeAt(responseData.agreed_at);
+                setAgreeAt(agreedAt);
 
                 // ログ送信
                 LogWorker.add(logEntity, false);
@@ -261,17 +319,15 @@
                 .setOfflineListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        setFullScreenProgressVisible(false);
                         // The offline and failure paths differ only in the dialog text: a
                         // connection error versus a data acquisition failure.
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle), getContext().getResources().getString(R.string.common_connection_error_message));
+                        onAgreeFailed(R.string.common_connection_error_subtitle, R.string.common_connection_error_message);
                     }
                 })
                 .setFailureListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        setFullScreenProgressVisible(false);
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
+                        onAgreeFailed(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
                     }
                 })
                 .send();
@@ -319,6 +375,11 @@
     }
 
     protected void completeAgree() {
+        // The agreement is already stored by now. If the fragment was detached while the request
+        // ran, there is no activity to continue from, so the flow stops here.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // The overlay is hidden only on the profile branch, because finish closes the activity
         // anyway.
         if (needProfile()) {
